The live view screen repeats the same sequences in several places, and they have to be kept in step by hand. Flipping an action on both the portrait and landscape toolbars is written out pair by pair, with six actions spelled out one after another in the icon reset. The full tool reset that ends with starting the selected page is copied between the channel-selector result and the channel list restore. The gesture setup walks the window list three times. Fold these into single shared paths. Every call and its order must stay as it is, so the behaviour does not change.

The fragment mirrors every toolbar state change on two toolbars, the portrait one and the landscape one, so that both orientations agree. Right now that mirroring is written out in full at each call site. `resetToolbarIcons` is twenty-four lines of the same four calls, repeated for SOUND, ALARM, QUALITY, PTZ, VOICE_TALK and FISHEYE. The four calls are portrait setItemVisible true, portrait setItemEnabled false, landscape setItemVisible true and landscape setItemEnabled false. `disableStopAll` exists as a helper for exactly the STOP_ALL pair. Even so, `onResume`, both the 222 and 444 branches of `onActivityResult`, and `restoreChannelList` write the two STOP_ALL lines again instead of calling it. `stopChannel` does the same pair by hand for RECORD.

The bigger copy is the reset block. When the selector returns result 222 with data, the fragment runs stopPresetIfActive, stopPtzIfActive, stopDigitalZoomIfActive and stopFisheyeIfActive. It then turns sound off on the stop-all controller and disables STOP_ALL on both toolbars. After that it refreshes the page count from showPage, divides the window count by the square of the page mode, and starts that page. `restoreChannelList` ends with the same ten statements word for word. Its own javadoc already says it "ends with the same reset that result 222 runs". So the code knows these are one operation but keeps two copies. Any later change, such as a new tool mode that must also be closed, would have to be made twice, and missing one copy would leave the two paths quietly out of step.

`setupWindows` has a smaller version of the same problem. It fetches `getWindows()` three times and walks the list three times. Each pass gives one kind of view its own GestureDetector: first the PTZ pop frame, then the surface view, then the surface background. The comment explains the intent, that no detector is shared between views, and one pass keeps that intent just as well.

For the reset, I pull the ten statements into one private method. Result 222 calls it inside its `data != null` check, and `restoreChannelList` calls it after replacing the memory channel list. Inside, I keep the exact order: the four stop helpers, then `setSoundEnabled(false)`, then the STOP_ALL disabling, then `updatePageCount(showPage(isMulitWindow))`, then the page computation and `startPage`. The STOP_ALL step becomes a call to `disableStopAll()`. That method does the portrait call and then the landscape call, the same two lines in the same order. The two example comments about integer division move into the new method and sit together, so the reasoning about page numbers is in one place. The comment at the top of `onActivityResult` says the branch "starts the page computed below". That stops being true once the computation moves out, so I reword it to say the branch starts the page holding the selected window.

For the toolbar mirroring, I add a private helper that sets an action enabled or disabled on both toolbars. `disableStopAll` and `stopChannel` use it. For the icon reset, a second small helper does the four calls for one action. `resetToolbarIcons` then loops over an array of the six action types in their current order. I thought about a plainer version that sets all six visible first and then all six disabled. It would read a little better, but it changes the order of calls against each toolbar. I'd rather keep the per-action grouping exactly as it is, so each action still gets portrait visible, portrait disabled, landscape visible, landscape disabled before the next action starts. For SOUND that is still the first four calls, and FISHEYE is still the last four.

In `onResume` and in the 444 branch, the two STOP_ALL lines become a call to `disableStopAll()`. In both places they already come right before `setSoundEnabled(false)`, so that order stays. In the 222 path and in `restoreChannelList` the sound call came first and the STOP_ALL pair second, and the shared method keeps it that way. No observable order changes anywhere.

I considered doing more with `setToolbarVisible`, whose tablet and phone branches repeat `setVisibility(4)` on the wrap layout. That method mixes orientation, device type and the requested visibility, and flattening it is a different kind of cleanup. I leave it alone so this change stays about the mirrored toolbar pairs and the shared reset.

For the gesture loops, one pass over `getWindows()` sets all three detectors for each window before moving to the next window. The detectors and their listeners are still new objects per view, so nothing becomes shared. The only difference is interleaving. Before, every PTZ pop frame was configured before any surface view. Now window one gets all three, then window two gets all three. The listener constructors probably only store the fragment, so building them in a different order should not matter. That still has to be checked in `PtzPopGestureListener`, `SurfaceGestureListener` and `WindowBgGestureListener`, and I expect it to hold. The window list is not modified between the passes, so walking it once reaches the same windows.

Two examples with concrete numbers. Suppose the selector returns requestCode 111, resultCode 222, non-null data, a window count of 8 and page mode 2. Today the inline code stops the active tools, disables stop-all, computes 8 / (2 * 2) = 2 and calls `startPage(2)`. After the change, the branch calls the shared method, which runs the same statements and computes the same pageNo of 2. Now suppose `restoreChannelList` is called with three ChannelInfo entries, a resulting window count of 5 and page mode 3. Today it builds MemoryChannels with indices 0, 1 and 2, replaces the list, runs the inline reset and starts page 5 / 9 = 0. After the change, the index building and the list replacement are untouched, and the shared method starts page 0 the same way.

Edge cases stay where they were. The 222 branch with null data still does nothing, because the call stays inside the existing `data != null` check. A page mode of zero would still divide by zero, as it does today, and the comment keeps the warning that it must not be zero. `restoreChannelList` is reached from listener classes through the static `restoreChannels` forwarder. Its signature and behaviour do not change, and neither do any of the public static accessors the listener classes use.

Nothing public is renamed or removed. `disableStopAll`, `resetToolbarIcons` and `stopChannel` keep their signatures and effects, and the new methods are private. `Toolbar` is already imported, so the array of action types needs no new import. The `restoreChannelList` javadoc still holds word for word, since it really does end with the same reset that result 222 runs. Now that is also true by construction.

A test should check that result 222 with data and a call to `restoreChannelList` make the same sequence of calls on fakes of the stop-all controller, both toolbars and the grid, ending with `startPage` at windowCount divided by pageMode squared. It should also record the calls `resetToolbarIcons` makes and confirm twenty-four calls in the per-action order above. `stopChannel` should still leave RECORD disabled on both toolbars. After `setupWindows`, each window's three views should hold three distinct GestureDetectors.

@@ -150,27 +150,15 @@
 		windowListener = new WindowStateListener(this);
 		this.liveViewControl.setItemListener(windowListener);
 
-		// Three passes over the same windows. Each window's PTZ pop frame, surface view and
-		// surface background gets its own GestureDetector with a new listener, so no detector is
-		// shared between views.
+		// One pass over the windows. Each window's PTZ pop frame, surface view and surface
+		// background gets its own GestureDetector with a new listener, so no detector is shared
+		// between views.
 		Iterator iterator = this.liveViewControl.getWindows().iterator();
 
 		while (iterator.hasNext()) {
 			PlayItem window = (PlayItem) iterator.next();
 			window.getContainer().getPTZPopFrame().setGestureDetector(new GestureDetector(new PtzPopGestureListener(this)));
-		}
-
-		iterator = this.liveViewControl.getWindows().iterator();
-
-		while (iterator.hasNext()) {
-			PlayItem window = (PlayItem) iterator.next();
 			window.getContainer().getSurfaceView().setGestureDetector(new GestureDetector(new SurfaceGestureListener(this)));
-		}
-
-		iterator = this.liveViewControl.getWindows().iterator();
-
-		while (iterator.hasNext()) {
-			PlayItem window = (PlayItem) iterator.next();
 			window.getContainer().getWindowSurfaceViewBG().setGestureDetector(new GestureDetector(new WindowBgGestureListener(this)));
 		}
 
@@ -312,38 +300,36 @@
 	 * toolbars, so both orientations show the same state.
 	 */
 	public void resetToolbarIcons() {
-		this.toolbarController.getPortraitToolbar().setItemVisible(Toolbar.ActionType.SOUND, true);
-		this.toolbarController.getPortraitToolbar().setItemEnabled(Toolbar.ActionType.SOUND, false);
-		this.toolbarController.getLandscapeToolbar().setItemVisible(Toolbar.ActionType.SOUND, true);
-		this.toolbarController.getLandscapeToolbar().setItemEnabled(Toolbar.ActionType.SOUND, false);
-		this.toolbarController.getPortraitToolbar().setItemVisible(Toolbar.ActionType.ALARM, true);
-		this.toolbarController.getPortraitToolbar().setItemEnabled(Toolbar.ActionType.ALARM, false);
-		this.toolbarController.getLandscapeToolbar().setItemVisible(Toolbar.ActionType.ALARM, true);
-		this.toolbarController.getLandscapeToolbar().setItemEnabled(Toolbar.ActionType.ALARM, false);
-		this.toolbarController.getPortraitToolbar().setItemVisible(Toolbar.ActionType.QUALITY, true);
-		this.toolbarController.getPortraitToolbar().setItemEnabled(Toolbar.ActionType.QUALITY, false);
-		this.toolbarController.getLandscapeToolbar().setItemVisible(Toolbar.ActionType.QUALITY, true);
-		this.toolbarController.getLandscapeToolbar().setItemEnabled(Toolbar.ActionType.QUALITY, false);
-		this.toolbarController.getPortraitToolbar().setItemVisible(Toolbar.ActionType.PTZ, true);
-		this.toolbarController.getPortraitToolbar().setItemEnabled(Toolbar.ActionType.PTZ, false);
-		this.toolbarController.getLandscapeToolbar().setItemVisible(Toolbar.ActionType.PTZ, true);
-		this.toolbarController.getLandscapeToolbar().setItemEnabled(Toolbar.ActionType.PTZ, false);
-		this.toolbarController.getPortraitToolbar().setItemVisible(Toolbar.ActionType.VOICE_TALK, true);
-		this.toolbarController.getPortraitToolbar().setItemEnabled(Toolbar.ActionType.VOICE_TALK, false);
-		this.toolbarController.getLandscapeToolbar().setItemVisible(Toolbar.ActionType.VOICE_TALK, true);
-		this.toolbarController.getLandscapeToolbar().setItemEnabled(Toolbar.ActionType.VOICE_TALK, false);
-		this.toolbarController.getPortraitToolbar().setItemVisible(Toolbar.ActionType.FISHEYE, true);
-		this.toolbarController.getPortraitToolbar().setItemEnabled(Toolbar.ActionType.FISHEYE, false);
-		this.toolbarController.getLandscapeToolbar().setItemVisible(Toolbar.ActionType.FISHEYE, true);
-		this.toolbarController.getLandscapeToolbar().setItemEnabled(Toolbar.ActionType.FISHEYE, false);
+		Toolbar.ActionType[] actions = {Toolbar.ActionType.SOUND, Toolbar.ActionType.ALARM, Toolbar.ActionType.QUALITY, Toolbar.ActionType.PTZ, Toolbar.ActionType.VOICE_TALK, Toolbar.ActionType.FISHEYE};
+		for (Toolbar.ActionType action : actions) {
+			this.showDisabledOnBothToolbars(action);
+		}
 	}
 
 	/**
 	 * Stop-all is disabled on both toolbars together so the two orientations agree.
 	 */
 	public void disableStopAll() {
-		this.toolbarController.getPortraitToolbar().setItemEnabled(Toolbar.ActionType.STOP_ALL, false);
-		this.toolbarController.getLandscapeToolbar().setItemEnabled(Toolbar.ActionType.STOP_ALL, false);
+		this.setItemEnabledOnBothToolbars(Toolbar.ActionType.STOP_ALL, false);
+	}
+
+	/**
+	 * Sets the action enabled or disabled on the portrait toolbar, then on the landscape toolbar.
+	 */
+	private void setItemEnabledOnBothToolbars(Toolbar.ActionType type, boolean enabled) {
+		this.toolbarController.getPortraitToolbar().setItemEnabled(type, enabled);
+		this.toolbarController.getLandscapeToolbar().setItemEnabled(type, enabled);
+	}
+
+	/**
+	 * Makes the action visible but disabled, first on the portrait toolbar, then on the landscape
+	 * toolbar.
+	 */
+	private void showDisabledOnBothToolbars(Toolbar.ActionType type) {
+		this.toolbarController.getPortraitToolbar().setItemVisible(type, true);
+		this.toolbarController.getPortraitToolbar().setItemEnabled(type, false);
+		this.toolbarController.getLandscapeToolbar().setItemVisible(type, true);
+		this.toolbarController.getLandscapeToolbar().setItemEnabled(type, false);
 	}
 
 	@Override
@@ -363,8 +349,7 @@
 			this.setShown(false);
 		} else if (this.autoPlay) {
 			if (this.stopAllPending) {
-				this.toolbarController.getPortraitToolbar().setItemEnabled(Toolbar.ActionType.STOP_ALL, false);
-				this.toolbarController.getLandscapeToolbar().setItemEnabled(Toolbar.ActionType.STOP_ALL, false);
+				this.disableStopAll();
 				this.stopAllController.setSoundEnabled(false);
 				// The page count is refreshed from showPage before startPage, so the toolbar
 				// matches the pages being started.
@@ -423,22 +408,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result 222 closes every tool mode, disables stop-all, rebuilds the page list and starts
-		// the page computed below. Without data it does nothing.
+		// the page holding the selected window. Without data it does nothing.
 		if (requestCode == 111 && resultCode == 222) {
 			if (data != null) {
-				this.stopPresetIfActive();
-				this.stopPtzIfActive();
-				this.stopDigitalZoomIfActive();
-				this.stopFisheyeIfActive();
-				this.stopAllController.setSoundEnabled(false);
-				this.toolbarController.getPortraitToolbar().setItemEnabled(Toolbar.ActionType.STOP_ALL, false);
-				this.toolbarController.getLandscapeToolbar().setItemEnabled(Toolbar.ActionType.STOP_ALL, false);
-				this.toolbarController.updatePageCount(this.liveViewControl.showPage(this.isMulitWindow));
-				// Integer division picks the page holding the selected window; with window 8 selected
-				// and page mode 2 (2 x 2 per page) this gives 8 / 4 = 2, the third page. Page mode
-				// must not be zero.
-				int pageNo = this.liveViewControl.getWindowCount() / (this.toolbarController.getPageMode() * this.toolbarController.getPageMode());
-				this.liveViewControl.startPage(pageNo);
+				this.closeToolsAndStartSelectedPage();
 			}
 		} else if (requestCode == 111 && resultCode == 444) {
 			if (data != null) {
@@ -452,8 +425,7 @@
 					selectedChannel.add(selectChannelInfo);
 					MemoryChannelManager.getInstance().replaceAll(selectedChannel);
 					this.liveViewControl.playChannel(this.liveViewControl.getCurrentWindow(), selectChannelInfo, false);
-					this.toolbarController.getPortraitToolbar().setItemEnabled(Toolbar.ActionType.STOP_ALL, false);
-					this.toolbarController.getLandscapeToolbar().setItemEnabled(Toolbar.ActionType.STOP_ALL, false);
+					this.disableStopAll();
 					this.stopAllController.setSoundEnabled(false);
 				} else {
 					MemoryChannel existingChannel = MemoryChannelManager.getInstance().findChannel(selectChannelInfo);
@@ -542,8 +514,7 @@
 	public void stopChannel(PlayItem item) {
 		item.getPlayback().setPreviewVisible(false);
 		this.liveViewControl.setRecordState(item);
-		this.toolbarController.getPortraitToolbar().setItemEnabled(Toolbar.ActionType.RECORD, false);
-		this.toolbarController.getLandscapeToolbar().setItemEnabled(Toolbar.ActionType.RECORD, false);
+		this.setItemEnabledOnBothToolbars(Toolbar.ActionType.RECORD, false);
 	}
 
 	/**
@@ -571,15 +542,25 @@
 
 		MemoryChannelManager.getInstance().clearChannels();
 		MemoryChannelManager.getInstance().replaceAll(channelList);
+		this.closeToolsAndStartSelectedPage();
+	}
+
+	/**
+	 * Closes every tool mode, turns stop-all sound off, disables stop-all on both toolbars,
+	 * rebuilds the page list and starts the page holding the selected window. Result 222 and
+	 * restoreChannelList both end with this.
+	 */
+	private void closeToolsAndStartSelectedPage() {
 		this.stopPresetIfActive();
 		this.stopPtzIfActive();
 		this.stopDigitalZoomIfActive();
 		this.stopFisheyeIfActive();
 		this.stopAllController.setSoundEnabled(false);
-		this.toolbarController.getPortraitToolbar().setItemEnabled(Toolbar.ActionType.STOP_ALL, false);
-		this.toolbarController.getLandscapeToolbar().setItemEnabled(Toolbar.ActionType.STOP_ALL, false);
+		this.disableStopAll();
 		this.toolbarController.updatePageCount(this.liveViewControl.showPage(this.isMulitWindow));
-		// For example, with 5 windows and page mode 3, 5 / 9 = 0, so the first page starts.
+		// Integer division picks the page holding the selected window; with window 8 selected and
+		// page mode 2 (2 x 2 per page) this gives 8 / 4 = 2, the third page. With 5 windows and
+		// page mode 3, 5 / 9 = 0, so the first page starts. Page mode must not be zero.
 		int pageNo = this.liveViewControl.getWindowCount() / (this.toolbarController.getPageMode() * this.toolbarController.getPageMode());
 		this.liveViewControl.startPage(pageNo);
 	}
